Calling setBetNum on a BetInfoRoullete that already holds amounts mixes two rounds of chips. Any group or single amount missing from the new input keeps its former value, so chips that are no longer on the table are still reported, and an empty input clears nothing. After setBetNum the record should hold exactly what the given map holds, and everything absent from it should read as null, as on a new record. If the call fails partway, the former amounts should remain complete. Filling a new record must give the same result as today.

setBetNum walks the keys of the given map and routes each amount by tagName. For the six grouped names it fills a local HashMap and stores that map in the field from inside the case. For the thirteen single names it calls the setter directly with the amount. In both forms a field is written only when the loop happens to meet an area of that name.

That is the cause of the trouble. Nothing in the method touches a field whose name does not occur in the input, so whatever an earlier call left there survives. The method reads like a full assignment of the chips on the table, yet it behaves like an overlay on top of the previous content. The comment above it even spells this out, saying that absent groups and single amounts keep their former values.

Take a record that first receives direct/"5"→10, direct/"7"→20 and red→50, and then receives a map with only black→30. Under the present lines the second call sets black to 30 and leaves direct at {"5"=10, "7"=20} and red at 50. The record now describes 110 in chips, although the second input holds 30. Under the new lines direct and red become null, black is 30, and the other sixteen fields are null as well.

The empty map is the sharpest case. Today the loop body never runs, so a call that says there are no chips at all changes nothing, and red still reads 50 from the round before. Afterwards the same call leaves all nineteen fields null, which is the only sensible reading of an input without entries.

There is an oddity in how the groups behave today that shows the overlay is not a considered merge. If the second input holds direct/"9"→40, the fresh local map replaces the old one, so "5" and "7" disappear and direct is {"9"=40}. So an old direct chip vanishes when another direct chip is present and stays when none is. A caller can hardly rely on that, and replacing everything removes the inconsistency.

The smallest remedy would be to null every field at the top of setBetNum and leave the loop alone. I decide against it because of what happens when the loop throws. The switch works on a String, so an area whose tagName is null raises NullPointerException. With the fields cleared first, such an input would wipe the record and leave it partly refilled, which is arguably worse than the stale values.

So I collect everything in locals first and assign the fields after the loop. The six maps are already locals, and the thirteen single amounts get locals that start as null, named like the fields in the way the maps already are. When the loop has run through, each of the nineteen setters is called once. Nothing in the record moves until the whole input has been read.

Take a record with red at 50 and an input holding red→80 plus an area with a null tagName. At present the outcome depends on the key order: if red comes first, red is already 80 when the exception leaves the method, otherwise it is still 50. With the new lines the same NullPointerException is thrown, and red is 50 in either order. The exception itself is deliberately kept, since hiding a nameless area would be a different decision.

One detail needs care with the groups. The local maps always exist, so passing them on unconditionally would turn an absent group into an empty map where a new record has null. Lookups would still give null, but getBetMap would return a different thing, and anything that writes the object out would probably show empty groups that are not there today. I therefore pass null when a local map is empty, and the map itself otherwise.

Null amounts in the input keep their meaning. A single amount whose value is null ends up as a null field, exactly as it does now, only by way of the local. A grouped entry with a null amount is still put into its map, so that map is not empty and the group is stored with its tag mapped to null. Two areas that share tagName and tag still overwrite each other, with the last one in key order winning. I leave that alone, because whether such areas ought to be added up is a separate question.

For current use nothing shifts. RetBetFragment creates a new BetInfoRoullete and then hands it betInfos through setBetNum, and on a new record every field is null beforehand, so absent names end up null under both versions. The signature stays as it is, and so do the setters. Code that sets single fields by hand and then calls setBetNum would lose those values; I think that is what the call should mean, but any such place still has to be checked.

A caller that took a map from the record earlier is no worse off. The present method already builds fresh maps on each call and never clears the old ones, and the new one does the same. A map fetched before a second call therefore keeps its own entries and is simply no longer the one the record holds, or the record holds none for that group at all.

Several comments become false or too narrow and have to follow. The class comment says a field stays null until an area of its name is met, which omits the way back to null. The one on the setters explains that setBetNum passes maps while still filling them, which stops being so. The remarks in getBetNum and getBetMap speak of a group never set, while a group can now also be unset again. The comment on setBetNum needs the new contract and an example that ends in null for the rest.

A test should fill one record twice, first with direct and red, then with black only, and check that direct and red are null and black has the new amount. It should also pass an empty map and expect null throughout, including null and not an empty map from getBetMap for each group. A third case should include an area with a null tagName, expect the NullPointerException and find the former amounts intact. A last one should fill a new record with one area of each of the nineteen names, so that a mixed-up assignment after the loop cannot slip through.

@@ -17,8 +17,8 @@
 import java.util.Set;
 
 /**
- * Every field starts null, and it stays null until setBetNum meets an area of that name; getBetNum
- * returns that null unchanged.
+ * Every field starts null, and each setBetNum call makes it null again when the input holds no area
+ * of that name; getBetNum returns that null unchanged.
  */
 public class BetInfoRoullete extends BetInfo {
 
@@ -64,8 +64,8 @@
 
     /**
      * The setters keep the given map as is rather than a copy, so later changes to it by the
-     * caller show up here. setBetNum relies on this by passing its local maps while it is still
-     * filling them.
+     * caller show up here. setBetNum passes its local maps only once they are complete, and passes
+     * null for a group without entries.
      */
     public void setDirect(Map<String, Integer> direct) {
         this.direct = direct;
@@ -223,8 +223,8 @@
      * For the thirteen single amounts only tagName matters; for the six grouped ones, tagName
      * picks the map and tag is the key inside it. Example: after setBetNum received
      * direct/"17"→200, an area with tagName "direct" and tag "17" yields 200, while tag "18"
-     * yields null. Null also comes back for an unknown tagName or a group never set, and a null
-     * tagName throws NullPointerException from the String switch.
+     * yields null. Null also comes back for an unknown tagName or a group that is not set, and a
+     * null tagName throws NullPointerException from the String switch.
      */
     @Override
     public Integer getBetNum(PutChipArea info) {
@@ -273,8 +273,8 @@
                 break;
             case "direct":
                 Map<String, Integer> direct = getDirect();
-                // A map field stays null until setBetNum meets an entry of that group, so each map
-                // case checks it before calling get.
+                // A map field is null before the first setBetNum and whenever the latest input had
+                // no entry of that group, so each map case checks it before calling get.
                 if (direct != null) {
                     betNum = direct.get(info.tag);
                 }
@@ -315,7 +315,8 @@
 
     /**
      * Gives the whole map for one of the six grouped names, or null for any single-amount name, an
-     * unknown name or a group never set. The result is the stored map itself.
+     * unknown name or a group that is not set. The result is the stored map itself; a later
+     * setBetNum does not touch it but stores another map or null in its place.
      */
     public Map<String, Integer> getBetMap(String tag) {
         Map<String, Integer> betNum = null;
@@ -343,11 +344,11 @@
     }
 
     /**
-     * The map must be non-null, as keySet is read at once. Each group gets a new HashMap, but its
-     * field is replaced only when the input holds an entry of that group, so groups and single
-     * amounts absent from the input keep their former values. Example: input direct/"5"→10,
-     * direct/"7"→20 and red→50 sets direct to {"5"=10, "7"=20} and red to 50. Separate, street,
-     * angle, line, three and the other single fields stay unchanged.
+     * Makes the fields match the given map alone. The map must be non-null, as keySet is read at
+     * once. A group or single amount absent from the input becomes null, whatever it held before.
+     * The fields are assigned only after the whole input has been read, so an exception on the way
+     * leaves the former amounts in place. Example: input direct/"5"→10, direct/"7"→20 and red→50
+     * sets direct to {"5"=10, "7"=20} and red to 50, and every other field to null.
      */
     @Override
     public void setBetNum(Map<PutChipArea, Integer> map) {
@@ -358,79 +359,105 @@
         Map<String, Integer> angle = new HashMap<>();
         Map<String, Integer> line = new HashMap<>();
         Map<String, Integer> three = new HashMap<>();
+        Integer four = null;
+        Integer firstRow = null;
+        Integer sndRow = null;
+        Integer thrRow = null;
+        Integer firstCol = null;
+        Integer sndCol = null;
+        Integer thrCol = null;
+        Integer red = null;
+        Integer black = null;
+        Integer odd = null;
+        Integer even = null;
+        Integer low = null;
+        Integer high = null;
         for (PutChipArea info : infos) {
             switch (info.tagName) {
                 case "direct":
                     // Entries that share tagName and tag overwrite each other here, and the one
                     // the key iteration reaches last wins.
                     direct.put(info.tag, map.get(info));
-                    // Storing the local map on each entry only repeats the same assignment; the
-                    // field points at one map that keeps growing through the loop.
-                    setDirect(direct);
                     break;
                 case "separate":
                     separate.put(info.tag, map.get(info));
-                    setSeparate(separate);
                     break;
                 case "street":
                     street.put(info.tag, map.get(info));
-                    setStreet(street);
                     break;
                 case "angle":
                     angle.put(info.tag, map.get(info));
-                    setAngle(angle);
                     break;
                 case "line":
                     line.put(info.tag, map.get(info));
-                    setLine(line);
                     break;
                 case "three":
                     three.put(info.tag, map.get(info));
-                    setThree(three);
-                    break;
-                // Single amounts are assigned directly, so a null value in the input sets the
-                // field to null.
+                    break;
+                // For single amounts a null value in the input counts the same as an absent area:
+                // the field ends up null.
                 case "four":
-                    setFour(map.get(info));
+                    four = map.get(info);
                     break;
                 case "firstRow":
-                    setFirstRow(map.get(info));
+                    firstRow = map.get(info);
                     break;
                 case "sndRow":
-                    setSndRow(map.get(info));
+                    sndRow = map.get(info);
                     break;
                 case "thrRow":
-                    setThrRow(map.get(info));
+                    thrRow = map.get(info);
                     break;
                 case "firstCol":
-                    setFirstCol(map.get(info));
+                    firstCol = map.get(info);
                     break;
                 case "sndCol":
-                    setSndCol(map.get(info));
+                    sndCol = map.get(info);
                     break;
                 case "thrCol":
-                    setThrCol(map.get(info));
+                    thrCol = map.get(info);
                     break;
                 case "red":
-                    setRed(map.get(info));
+                    red = map.get(info);
                     break;
                 case "black":
-                    setBlack(map.get(info));
+                    black = map.get(info);
                     break;
                 case "odd":
-                    setOdd(map.get(info));
+                    odd = map.get(info);
                     break;
                 case "even":
-                    setEven(map.get(info));
+                    even = map.get(info);
                     break;
                 case "low":
-                    setLow(map.get(info));
+                    low = map.get(info);
                     break;
                 case "high":
-                    setHigh(map.get(info));
+                    high = map.get(info);
                     break;
             }
         }
+        // Every field is assigned, so nothing from an earlier call survives. A group without
+        // entries is stored as null, not as an empty map.
+        setDirect(direct.isEmpty() ? null : direct);
+        setSeparate(separate.isEmpty() ? null : separate);
+        setStreet(street.isEmpty() ? null : street);
+        setAngle(angle.isEmpty() ? null : angle);
+        setLine(line.isEmpty() ? null : line);
+        setThree(three.isEmpty() ? null : three);
+        setFour(four);
+        setFirstRow(firstRow);
+        setSndRow(sndRow);
+        setThrRow(thrRow);
+        setFirstCol(firstCol);
+        setSndCol(sndCol);
+        setThrCol(thrCol);
+        setRed(red);
+        setBlack(black);
+        setOdd(odd);
+        setEven(even);
+        setLow(low);
+        setHigh(high);
     }
 
     /**
